A region that starts out infinite and then has a piece excluded stops behaving as infinite once it is moved or transformed. Translating it drags the far outer edges along with the cut-out, and scaling it down shrinks "no limit" to a finite square, so content well away from the cut-out is wrongly treated as outside. Translating or transforming such a region should move only the cut-out pieces and leave the rest unlimited. The internal bounds calculation for such a region should also report the full infinite extent without rasterizing it. Ordinary finite regions must behave as they do now.

The infinite region here is not a flag but a very large square, running from -4194304 to +4194304 on each axis. That works as long as everything that moves geometry knows that the square's edges are not real edges. Both translate and transform know it only for the untouched square: translate returns early when isInfinite() says so, and transform returns early when the Area equals the static infinite one.

As soon as a hole is cut out of its interior, neither guard applies. For a non-empty region, isInfinite reaches its size test only for an outline of exactly 5 segments, and a square with a hole has more than that. The equality test in transform fails as well, because the geometry differs. Both methods then hand the whole Area to Area.transform, which treats the outer square as ordinary geometry.

Take the infinite region with the rectangle (0, 0, 10, 10) excluded. After translate(100, 0) the hole correctly sits at x 100 to 110, but the outer square now runs from -4194204 to 4194404 in x. A strip 100 units wide on the left is no longer covered, and the right side sticks out past the infinite square. Every further translation adds to the drift.

Scaling makes the same mistake far more visible. Under a uniform scale of 0.001 the hole becomes (0, 0, 0.01, 0.01), which is right, but the outer edges land at ±4194.304. The point (5000, 5000) was inside before and is outside afterwards, although nothing near it was ever excluded. Coordinates of that size are quite possible in a large drawing, and graphics state code does start its clip from a default, infinite region, so excluding something and then applying a matrix is a plausible sequence.

The cause is that the shape mixes two kinds of boundary: the hole, which is real, and the square, which only stands for "no limit". The remedy is to separate them before applying the matrix. I subtract the region from the infinite square to get the holes as an Area of their own, transform those, and subtract the result from a fresh infinite square. In the first example the outer edges stay at ±4194304 and the hole is at x 100 to 110. In the second, (5000, 5000) stays inside.

I considered loosening isInfinite so that a square with holes counts as infinite. That would be wrong: translate would then return without moving the hole, and the public query would claim that a region with a piece missing has no limit. I also considered a separate boolean for "unbounded", but every union, intersect, exclude and xor would have to maintain it. Deriving the answer from the geometry needs no extra state and also works for a region put together in some other way, such as from a path.

The derivation has to be strict. getFiniteHoles first requires the region's bounds to equal the infinite bounds exactly, so an ordinary clip rectangle or glyph outline returns null after one comparison of bounds. Next it requires the holes to lie strictly inside the square. If a whole quadrant has been cut away, the cut touches the outer edge and I cannot tell which of its sides are real, so that shape keeps the plain transform. A huge diamond that touches all four sides is ruled out the same way, since its complement includes the corners.

The moved holes get the same check. With the (0, 0, 10, 10) hole and a scale of 1000000, the hole would reach 10000000, well beyond 4194304. Subtracting it from the square would clip it, and applying the inverse matrix later could not bring it back. The plain transform keeps that information, so when the moved holes no longer fit I fall back to it. That leaves today's result for this extreme case, which I prefer to silently losing geometry.

A matrix with determinant zero needs its own answer. It flattens any Area to nothing, so the plain path yields an empty region. If I flattened only the holes, they would vanish and the region would come back fully infinite, the opposite of today's result. I keep the plain path there. A hole that becomes too small to survive an ordinary scale is a different matter: leaving an unlimited region behind is then reasonable.

Identity matters too. Today's calls change the Area in place, and other code may hold on to the shape, so I would rather not swap in a new object. The new geometry is built completely in a separate clone, and only then is the existing Area reset and filled from it. The order is deliberate: if the receiver were ever the shared static region itself, resetting first would wipe the very square I need to build from.

getRegionBounds has a related weakness. A square with a hole has the path type, so its bounds are measured from a rasterized bitmap. At 8388608 units on a side, one bit per pixel would come to more than eight trillion bytes, so the rasterizer probably either trims the shape or cannot give a useful answer. There is nothing to measure anyway: when only finite holes are missing, the bounds are the infinite square by definition. Returning the Area's own bounds gives -4194304, -4194304, 8388608, 8388608 directly. The untouched infinite region takes this route as well and should get that same rectangle.

Callers will notice one thing: a region with finite holes keeps its outer extent through a transform instead of shrinking, growing or drifting. Code that turns a transformed region into scan rectangles will therefore meet the full extent where a downscale used to make it small. It probably copes, because the same region under an identity matrix already has that extent, but this still has to be checked. Finite regions go to Area.transform with the same matrix as before.

The cost is modest. A region that does not span the infinite square pays for one comparison of bounds. One that does pays for two subtractions and a transform of the holes, which usually have far fewer curves than a complex clip path. Curved holes pass through three more rounds of Area arithmetic than before, so a test on them should compare containment of points rather than exact outlines.

Tests should pin the hole at (100, 0, 10, 10) after translate(100, 0) with bounds still at ±4194304, and the point (5000, 5000) still inside after a 0.001 scale while a point in the scaled hole is outside. They should also cover a rotation, where the outer square must stay axis-aligned, and a scale of 1000000 followed by its inverse, which must bring the hole back. Two more cases guard the limits: a finite rectangle with a hole must transform exactly as Area.transform does, and a zero scale must still empty the region.

@@ -3,7 +3,9 @@
  * changes it in place with union, intersect, exclude, excludeFrom and xor against paths,
  * rectangles or other regions. The static infinite region is a huge square that marks "no limit":
  * the default constructor and makeInfinite clone its Area, and isInfinite, translate and transform
- * treat an Area of that size specially. Query methods such as getScans and isSingleRect work on a
+ * treat an Area of that size specially. When only finite pieces have been cut out of the infinite
+ * square, translate and transform move those pieces and keep the outer edges where they are, so the
+ * region stays unlimited everywhere else. Query methods such as getScans and isSingleRect work on a
  * transformed copy from copy(), so the receiver is left unchanged. getRegionBounds picks between
  * scanning a bitmap of the shape and joining its scan rectangles, depending on getRegionType.
  */
@@ -22,6 +24,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -474,6 +477,12 @@
     static Rectangle2 getRegionBounds(Region2 region) {
         Rectangle2 bounds = new Rectangle2();
 
+        // An infinite region with finite holes still reaches every edge of the infinite square, so
+        // its bounds are known without rasterizing a shape of that size.
+        if (region.getFiniteHoles() != null) {
+            return new Rectangle2(region.getBounds2D());
+        }
+
         // Non-rectangular shapes are measured from a rasterized bitmap, and all others from their
         // scan rectangles.
         if (region.getRegionType() == RegionType.RegionTypePath) {
@@ -496,14 +505,14 @@
     public void translate(float dx, float dy)
     {
         // The infinite region is left in place so that it stays equal in size and position to the
-        // static one.
+        // static one. With finite holes cut out of it, only the holes are moved.
         if (isInfinite())
         {
             return;
         }
 
         AffineTransform m = AffineTransform.getTranslateInstance(dx, dy);
-        getArea().transform(m);
+        transformArea(m);
     }
 
     public boolean isVisible (int x, int y, GraphicsContext graphics)
@@ -635,8 +644,75 @@
     }
 
     /**
+     * True when the bounds lie within the infinite square without touching any of its edges. The
+     * bounds of an empty Area are a zero rectangle at the origin, which passes too.
+     */
+    private static boolean isInsideInfinite(Rectangle2D bounds) {
+        Rectangle2D limit = infinite.getArea().getBounds2D();
+
+        return bounds.getMinX() > limit.getMinX() &&
+                bounds.getMinY() > limit.getMinY() &&
+                bounds.getMaxX() < limit.getMaxX() &&
+                bounds.getMaxY() < limit.getMaxY();
+    }
+
+    /**
+     * Returns the pieces missing from the infinite square when this region is that square with only
+     * finite pieces cut out, and null for every other region. The result is empty for the infinite
+     * region itself. A cut that touches an outer edge gives null, because its real sides can't be
+     * told from the edges that only stand for "no limit".
+     */
+    private Area getFiniteHoles() {
+        Area area = getArea();
+
+        if (!area.getBounds2D().equals(infinite.getArea().getBounds2D())) {
+            return null;
+        }
+
+        Area holes = (Area)infinite.getArea().clone();
+        holes.subtract(area);
+
+        return isInsideInfinite(holes.getBounds2D()) ? holes : null;
+    }
+
+    /**
+     * Applies the transform to the Area in place. For an infinite region with finite holes only the
+     * holes are transformed, and the outer edges stay on the infinite square. With the hole
+     * (0, 0, 10, 10) and a scale of 0.5, the hole becomes (0, 0, 5, 5) and the outer edges remain at
+     * -4194304 and +4194304.
+     */
+    private void transformArea(AffineTransform transform) {
+        Area area = getArea();
+        Area holes = getFiniteHoles();
+
+        // A transform that can't be inverted flattens the whole region to nothing; flattening only
+        // the holes would make the region infinite instead.
+        if (holes == null || transform.getDeterminant() == 0) {
+            area.transform(transform);
+            return;
+        }
+
+        holes.transform(transform);
+
+        // Holes pushed over the outer edges would be clipped there, and the inverse transform could
+        // not bring them back, so the full geometry is transformed in that case.
+        if (!isInsideInfinite(holes.getBounds2D())) {
+            area.transform(transform);
+            return;
+        }
+
+        // Built completely before the reset, in case this Area is the shared infinite one.
+        Area updated_region = (Area)infinite.getArea().clone();
+        updated_region.subtract(holes);
+
+        area.reset();
+        area.add(updated_region);
+    }
+
+    /**
      * For rectangular and path types, the bounds test is only reached when the outline has exactly
-     * 5 segments, so a more complex huge shape is never reported as infinite.
+     * 5 segments, so a more complex huge shape is never reported as infinite. An infinite region
+     * with finite holes is such a shape; getFiniteHoles recognizes it.
      */
     private boolean isInfinite()
     {
@@ -787,12 +863,12 @@
             return;
         }
 
-        // the infinite region is left untransformed
+        // the infinite region is left untransformed; with finite holes, only the holes change
         if (getArea().equals(infinite.getArea())) {
             return;
         }
 
-        getArea().transform(matrix.getTransform());
+        transformArea(matrix.getTransform());
     }
 
     /**
